The coloured dot on each reminder row is fragile. A reminder whose type is missing makes the list crash while the row is drawn, instead of just showing a row. A type that differs from the expected values only in letter case or surrounding spaces, such as "type_drug_use" or " TYPE_RE_EXAM", gets the red dot. Red is the colour for any other kind of reminder, so these rows are marked as the wrong kind. The list should always render, and these near-matches should get their proper colour. Unknown or missing types should still show red.

Right now getView chooses the dot by calling entity.getType().equals("TYPE_DRUG_USE") and then entity.getType().equals("TYPE_RE_EXAM"). Any other value falls through to the red dot. The comment above the chain says this plainly, including that a value differing only in case ends up red. So the behaviour is intended, but it does not stand up to real data.

There are two problems in those lines. The first is that getType() is dereferenced with no check. A NotificationTask with no type throws a NullPointerException in the middle of getView. In a list adapter that does more than lose one row: the exception leaves the list's layout pass and probably brings down the screen that hosts it. The activity that builds this adapter passes its own list of tasks straight through, and nothing in the constructor or getView filters that list. One incomplete reminder, probably from the server or from local storage, is enough to break the whole reminder history.

The second problem is that the comparison is exact. "type_drug_use", "Type_Re_Exam" or "TYPE_DRUG_USE " with a trailing space all fail both equals calls and get dot_red. Red is not a neutral "unknown" marker here. It is the colour that stands for the third category, so the row looks like a reminder of a different kind. That misleads the doctor reading the list, which is the one thing this dot is for. These spellings are all plainly meant to be one of the two known types, and nothing on screen shows that a match was missed.

What I want is this. The type string is trimmed and compared to the two known names without regard to case. A null type is treated like any unrecognised value and gets red, with no exception. Everything that matches today must still match exactly as it does: "TYPE_DRUG_USE" stays green, "TYPE_RE_EXAM" stays blue, and anything really different, such as "TYPE_DRUG_USE_X" or an empty string, stays red.

I will move the decision out of getView into a small private static method that takes the type string and returns the drawable resource id. Then getView makes one setImageResource call. The mapping becomes a pure function of one string, so a test can check it without inflating a view, and getView reads more simply. I also want the two type names held once as private constants rather than repeated as literals. That makes sure the exact and the relaxed comparisons can never drift apart. The constants stay private, so no other class is affected. These are the same values callers already rely on, so no stored or server-side format changes.

For the comparison I will use trim() followed by String.equalsIgnoreCase on the constant. One alternative is to upper-case the incoming string with toUpperCase() and keep equals. That depends on the default locale: in a Turkish locale a lower-case "i" would upper-case to a dotted capital I, so a type name containing "i" would fail to match, though neither current name contains one. Fixing that would need Locale.ROOT and a new import. equalsIgnoreCase compares character by character without going through the locale's case mapping, so it avoids the issue with no import. Calling equalsIgnoreCase on the constant rather than on the incoming value also means the null path is handled by one explicit early return, not by ordering tricks.

I thought about mapping unknown or missing types to a separate neutral dot instead of red. That would change what users see today for values that really are other types. It would also need a drawable that I cannot assume exists. Red stays the fallback, and the only change for those rows is that a missing type no longer crashes.

Example one: a reminder whose type is "type_re_exam". Today both equals calls return false and the row shows dot_red. After the change the trimmed value "type_re_exam" equals "TYPE_RE_EXAM" ignoring case, and the row shows dot_blue. Example two: a reminder whose getType() returns null. Today the first equals call throws a NullPointerException and the list cannot draw. After the change the helper returns dot_red at once, and the row shows its content and date like any other. A third check: "TYPE_DRUG_USE" gives dot_green both before and after, and "TYPE_DRUG_USE_X" gives dot_red both before and after. The change does not turn into a prefix or contains match.

I assume getType() returns a String, which the existing equals calls against string literals make very likely. If it were an enum, those equals calls would never have matched anyway, which would be a different bug. I will leave content and creation time alone. setText accepts a null content, and how Utils.ConvertDateToString treats a null date is outside this concern. The comment above the old chain becomes false once matching ignores case, so it goes, and the new method carries a comment describing the relaxed rule. The summary comment at the top of the file should also say how the type is matched, so readers are not misled.

A test should pin down the helper's results for these inputs: the two exact names; lower-case and mixed-case versions of each; versions with leading or trailing spaces; an empty string and a whitespace-only string; a near miss such as "TYPE_DRUG_USE_X"; and null. The last four must all give dot_red, and null must not throw. A second check worth having is that getView on a task with a null type returns a view whose image is the red dot, so the crash cannot come back through a later refactor of the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per NotificationTask. getCount and getItem read the list given to
  * the constructor. getView inflates a row once and keeps its three child views in a ViewHolder
  * stored as the row's tag. On every call it fills in the content, the formatted creation time and
- * a coloured dot chosen from the task type.
+ * a coloured dot chosen from the task type. The type is matched ignoring case and surrounding
+ * whitespace; a missing or unknown type gives the red dot rather than failing the row.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private List<NotificationTask> mReminderList;
 	private Context context;
+
+	/** Task type shown with the green dot. */
+	private static final String TYPE_DRUG_USE = "TYPE_DRUG_USE";
+
+	/** Task type shown with the blue dot. */
+	private static final String TYPE_RE_EXAM = "TYPE_RE_EXAM";
 
 	public ReminderAdapter(Context context, List<NotificationTask> reminderList) {
 		this.mReminderList = reminderList;
@@ -83,17 +90,29 @@
 		holder.tvReminderDate.setText(Utils.ConvertDateToString(
 				entity.getCreateTime(), Constants.CHN_DATE_FORMATER));
 
-		// Type is matched by exact string: TYPE_DRUG_USE gives green and TYPE_RE_EXAM gives blue.
-		// Any other value gives red, including one that differs only in case.
-		if (entity.getType().equals("TYPE_DRUG_USE")) {
-			holder.ivReminderType.setImageResource(R.drawable.dot_green);
-		} else if (entity.getType().equals("TYPE_RE_EXAM")) {
-			holder.ivReminderType.setImageResource(R.drawable.dot_blue);
-		} else {
-			holder.ivReminderType.setImageResource(R.drawable.dot_red);
-		}
+		holder.ivReminderType.setImageResource(getTypeDotResource(entity
+				.getType()));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the dot for a reminder type. The type is trimmed and compared ignoring case, so
+	 * "type_drug_use" gives green and " TYPE_RE_EXAM " gives blue. A null, blank or any other
+	 * value gives red; a null type no longer breaks the row.
+	 */
+	private static int getTypeDotResource(String type) {
+		if (type == null) {
+			return R.drawable.dot_red;
+		}
+		String normalized = type.trim();
+		if (TYPE_DRUG_USE.equalsIgnoreCase(normalized)) {
+			return R.drawable.dot_green;
+		}
+		if (TYPE_RE_EXAM.equalsIgnoreCase(normalized)) {
+			return R.drawable.dot_blue;
+		}
+		return R.drawable.dot_red;
 	}
 
 	private static class ViewHolder {
